The avatar permission tests answer a request they never look at. The refusal test replies with request code 1 and the camera-plus-storage pair without checking that the tap asked for exactly that. The grant test checks only the code. The settings step checks just the intent's action, so an intent that fails to name this app still passes. Nothing covers a half answer, where only one of the two permissions is granted. The tests should prove the request matches the answer, that the settings intent targets this app, and that a half grant never opens the picker.

The two avatar tests in PersonInfoTest both work by tapping select_img and then calling person.onRequestPermissionsResult by hand. That call stands in for the system's reply. It is only a fair stand-in if it answers the request the screen really made. Today the grant test checks just one part of that request, with assertEquals(1, shadowOf(person).getLastRequestedPermission().requestCode). The refusal test checks none of it. It drains the permission intent and then replies with code 1 and the CAMERA array straight away.

So the refusal test passes even if the screen asks with another code or for other permissions. Suppose the screen asked only for Manifest.permission.CAMERA under code 2. The refusal test would still send code 1 with both CAMERA entries denied. It would then watch whatever the activity does with a reply it would never get on a device. The grant test would catch the wrong code, but it would miss a wrong permission list, because requestedPermissions is never compared. The doc comment on CAMERA says the array is "requested together under request code 1" and passed back unchanged. No test enforces that claim.

There is a smaller trap too. If a change made the tap skip the request entirely, getLastRequestedPermission() returns null. The grant test would then fail with a bare NullPointerException on .requestCode, not with a message that says what went wrong.

I want one helper that both avatar tests, and the new cases, call in place of the raw click. It clicks select_img, reads the last PermissionsRequest once, and asserts three things: that it is not null (with a message), that the code is 1, and, with assertArrayEquals, that requestedPermissions equals CAMERA. Putting this in one place means every reply the tests build is checked against the request it answers. The helper uses only ShadowActivity, which is already imported, plus assertNotNull, which I have to import.

The helper does not drain the started-activity queues. The two tests drain differently today. The grant test uses getNextStartedActivityForResult, because it later reads the picker from that queue. The refusal test uses getNextStartedActivity, because its later null check reads that queue. If one helper drained one queue and not the other, it could leave the permission intent in the queue that the other test's assertion reads. So each test keeps its own drain line exactly as it is.

The settings step has a similar gap. After the positive button is pressed, the test checks only getAction() against ACTION_APPLICATION_DETAILS_SETTINGS. That screen needs a package Uri to know which app's details to open. Today, an intent with the right action and no data, or with another package, passes. I will keep the intent in a local, assert it is not null with a message (today a missing intent is another bare NPE), keep the action check, and compare String.valueOf(settings.getData()) with "package:" + person.getPackageName(). With the data missing, the new check reports an expected "package:…" against an actual "null" and no longer passes. The same step also ought to close the dialog. An AlertDialog button closes it through a posted message, and the test already idles the main looper after the click, so assertFalse(dialog.isShowing()) is sound there.

The grant test proves the picker opens. It does not prove the refusal dialog stays away. A screen that opened the picker and also raised "权限申请" would pass. I will add a small lookup that returns the latest alert dialog only when it is showing and its title is "权限申请", and null otherwise. The grant test then asserts null right after the picker checks, before any result arrives. I filter on title and showing state and do not simply assert that getLatestAlertDialog() is null. Any other dialog on the screen, such as one shown while the profile loads, must not make this check fail. The title goes through String.valueOf so that a dialog with no title cannot throw.

The biggest gap is the half answer. CAMERA asks for two permissions together, and each test answers both the same way. Nothing pins what happens when the camera is granted and storage refused, or the other way round. A screen that looked only at grantResults[0] would open the picker on a camera-only grant. It would then fail later, when the picker reads the chosen file without storage access, and a screen that looked only at grantResults[1] would open the picker with no camera permission in the reverse case. Both current tests pass against such a screen.

I will add two tests that share one private routine, taking the results array. It opens the profile, taps through the helper, and drains the permission intent with getNextStartedActivity, as the refusal test does. It calls forgetLastPickerTap(), as the grant test does before its reply. That way, if the screen wrongly opens the picker, the tap guard cannot hide it. It grants on the application shadow only the entries marked granted, so the shadow's state matches the reply. Then it replies with code 1, CAMERA and the mixed array.

After that it asserts that getNextStartedActivity() is null and that the permission dialog is showing. In other words, a half grant is handled like the full refusal the existing test already pins. One routine with two thin tests keeps each case named for what it covers, and avoids two near-copies that could drift apart.

Here is an example under the new lines. With {GRANTED, DENIED}, the shadow holds CAMERA, and a screen that checks every entry refuses, so the picker stays closed and the dialog shows. A screen that checks only the first entry starts PictureSelectorSupporterActivity, and the null assertion fails on it. With {DENIED, GRANTED}, only storage is granted, and the same two assertions must hold.

I leave every existing assertion in place. The refusal test still checks isShowing, the title text, the action, and that nothing starts after the refusal. The grant test still checks the picker class, code 188, the toast and the downloaded bytes. The only lines that change are the raw clicks, which the checking helper replaces, and the settings-intent read, which I split into a local so it can be checked more than once. The comment above the grant test's click needs to say it now checks the permission names as well as code 1. The class comment says users are pointed to settings "when it is refused", and should also cover a refusal of either half.

The imports grow by assertFalse and assertNotNull, which sit in order between assertEquals and assertNull. Intent, Manifest, RuntimeEnvironment, AlertDialog and ShadowAlertDialog are all imported already. Nothing outside this class calls into it, so no names change except those of the new private members and tests.

@@ -2,7 +2,8 @@
  * Tests the profile screen that the main screen's userRelative header opens for the logged-in
  * user, id 10001. The tests change the sex through a dialog and edit the nickname and owner name
  * in their own screens. They pick an avatar after the camera permission is granted, or get pointed
- * to the app settings when it is refused. Each change is checked in the server store, and the
+ * to the app settings when it, or either half of it, is refused. Each avatar test first checks that
+ * the tap asked for exactly what the test answers. Each change is checked in the server store, and the
  * owner name also in AppDataUtils. open waits for the nickname to fill, so every test starts from
  * a loaded profile.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,28 @@
         // The nickname text stays empty until the profile request returns.
         waitFor("profile", () -> !text(person, R.id.nick_name_tv).isEmpty());
         return person;
+    }
+
+    /**
+     * Taps the avatar and checks that the tap asks for exactly {@link #CAMERA} under request code
+     * 1, which is what the tests later answer through onRequestPermissionsResult. Without this
+     * check a test could reply to a request the screen never made.
+     */
+    private void tapAvatarAndExpectTheCameraRequest(PersonInfoActivity person) {
+        click(person, R.id.select_img);
+        ShadowActivity.PermissionsRequest request = shadowOf(person).getLastRequestedPermission();
+        assertNotNull("tapping the avatar asked for no permission", request);
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(CAMERA, request.requestedPermissions);
+    }
+
+    /** The showing dialog that points to the app settings, or null when there is none. */
+    private AlertDialog permissionDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return "权限申请".equals(String.valueOf(shadowOf(dialog).getTitle())) ? dialog : null;
     }
 
     private JsonObject demoUser() {
@@ -112,10 +137,9 @@
     @Test
     public void grantingTheCameraOpensThePickerAndThePictureBecomesTheAvatar() throws Exception {
         PersonInfoActivity person = open();
-        click(person, R.id.select_img);
-        // The first tap only asks for permission with code 1; Robolectric records the request as a
-        // started activity, which is drained here before the picker's intent is read.
-        assertEquals(1, shadowOf(person).getLastRequestedPermission().requestCode);
+        // The first tap only asks for the CAMERA permissions with code 1; Robolectric records the
+        // request as a started activity, which is drained here before the picker's intent is read.
+        tapAvatarAndExpectTheCameraRequest(person);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(person).getNextStartedActivityForResult().intent.getAction());
 
         forgetLastPickerTap();
@@ -126,6 +150,8 @@
         ShadowActivity.IntentForResult picker = shadowOf(person).getNextStartedActivityForResult();
         assertEquals(PictureSelectorSupporterActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(188, picker.requestCode);
+        // A grant opens the picker only; it must not also point to the app settings.
+        assertNull("a grant showed the permission dialog", permissionDialog());
 
         File picture = File.createTempFile("avatar", ".png");
         // A few arbitrary bytes; the upload must keep them unchanged for the download comparison
@@ -146,7 +172,8 @@
     @Test
     public void refusingTheCameraForGoodPointsToTheAppSettings() {
         PersonInfoActivity person = open();
-        click(person, R.id.select_img);
+        // The tap must ask for exactly what the refusal below answers.
+        tapAvatarAndExpectTheCameraRequest(person);
         // Drains the permission request, so the null check below sees only what the refusal
         // starts.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(person).getNextStartedActivity().getAction());
@@ -156,9 +183,47 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("权限申请", shadowOf(dialog).getTitle().toString());
-        // The positive button of the permission dialog opens the app's details settings.
+        // The positive button of the permission dialog closes it and opens the details settings of
+        // this app's own package.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(person).getNextStartedActivity().getAction());
+        assertFalse(dialog.isShowing());
+        Intent settings = shadowOf(person).getNextStartedActivity();
+        assertNotNull("the positive button started nothing", settings);
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + person.getPackageName(), String.valueOf(settings.getData()));
+    }
+
+    @Test
+    public void grantingOnlyTheCameraKeepsThePickerClosed() {
+        expectAHalfGrantToCountAsARefusal(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void grantingOnlyTheStorageKeepsThePickerClosed() {
+        expectAHalfGrantToCountAsARefusal(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Both permissions are asked for together, so an answer granting only one of them must be
+     * handled like a refusal: no picker, and the dialog pointing to the app settings.
+     */
+    private void expectAHalfGrantToCountAsARefusal(int[] results) {
+        PersonInfoActivity person = open();
+        tapAvatarAndExpectTheCameraRequest(person);
+        // Drains the permission request, so the null check below sees only what the answer starts.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(person).getNextStartedActivity().getAction());
+
+        // Reset as in the grant test, so a wrongly opened picker is not hidden by the tap guard.
+        forgetLastPickerTap();
+        // The shadow holds exactly the half that the answer grants.
+        for (int i = 0; i < CAMERA.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA[i]);
+            }
+        }
+        person.onRequestPermissionsResult(1, CAMERA, results);
+        assertNull("a half grant started an activity", shadowOf(person).getNextStartedActivity());
+        assertNotNull("a half grant must point to the app settings like a refusal", permissionDialog());
     }
 }
